A PortBinding answers only the methods in the table it receives at construction. Bindings can be built from one shared table, so offering a method on just one of them means building a separate table up front or changing the shared one, which affects every binding that uses it. We want to add a method to a single live binding and take it away again, with the usual checks applied to its calls. Names already in the table must keep their current behaviour, a name clash must be reported to whoever adds the method, and closing the binding must drop such methods.

At present the only source of methods is the constructor parameter `methods`, a read-only `Map<String, BridgeMethod2<Any>>`. `invokeMethod` does a single lookup, `methods[name]`, and a null result ends the call with `Callback.Status.Unregistered`. The privilege of a binding can be changed later through `setPrivilege`, but the class offers nothing comparable for the set of methods.

This matters because of how bindings are built. The plugin that uses this class creates one binding at `Privilege.Public` and another at the privilege derived from a URI, and both receive `methodMap`, which is probably the same map object. If somebody wants a method on the URI-based binding only, adding it to that map would also offer it on the other one. Building a second map before construction works only when the method is already known at that point.

I considered making the `methods` parameter a `MutableMap` and writing into it. That has exactly the sharing problem described above, and it would also reject callers that pass a read-only map. Copying the table in the constructor would isolate the bindings, but any caller that fills its map after construction would silently stop seeing its additions take effect. I therefore leave `methods` alone and keep a second map, `ownMethods`, that belongs to the binding.

The lookup becomes `methods[name] ?: ownMethods[name]`. The table comes first so that a name it already serves keeps resolving to the same method. `registerMethod` also refuses a name that is in the table and returns false, because otherwise the caller would believe in a method that can never be reached. It returns false for a second registration of the same name too, so one part of the program cannot silently replace a method that another part added. Whoever wants to replace such a method calls `unregisterMethod` first. The lookup order still matters despite the check in `registerMethod`: if the table gains the same name later, the table's method wins.

Take a table without `page.info` and a request for `page.info` at version 1. Under the present lines `methods["page.info"]` is null, so the callback receives `Unregistered` with a null message. Under the new lines, after `registerMethod("page.info", method)` has returned true on one binding, the lookup on that binding yields `method` and the call moves on to the next check. Another binding built from the same table still answers `Unregistered`. If the table does contain `page.info`, `registerMethod` returns false and the request reaches the table's method, as it does today.

The new methods need no checking code of their own. Because only the lookup differs, a registered method goes through the same sequence as any other: version, privilege, param decoding and then invocation. In particular, registering a method does not exempt it from the privilege comparison, and a later `setPrivilege` affects it in the same way as a method from the table.

Threads and initialisation order need some care. Incoming calls may arrive on a different thread from the one that registers methods, so `ownMethods` is a `ConcurrentHashMap`, and `putIfAbsent` makes the check for an earlier registration and the insertion one atomic step. Kotlin initialises properties in the order in which they are declared. The `onCall` object inside `handle` leads to `invokeMethod`, which now reads `ownMethods`, so I declare the map before `handle`. Otherwise a message that arrives during construction could find the field still null.

Removal affects only later lookups. A call that has already fetched its method keeps that reference, so it can finish and answer its callback after `unregisterMethod`. I also let `close` clear `ownMethods` once the port is closed. Methods added for one binding are likely to capture objects tied to a page, and a field that still refers to a closed binding would otherwise keep those objects alive. The table is not cleared, since other bindings may be using it.

A test should build two bindings from one table, register a method on the first, and check that the first serves it while the second answers `Unregistered`. It should pin down the false result for a name in the table and for a repeated registration, and confirm in both cases that the method already in place still answers. It should also check that a registered method is refused when the requested version or the privilege does not fit, and that the name is `Unregistered` again after `unregisterMethod`. Existing callers need no change, because the constructor signature stays the same and `ownMethods` starts out empty.

@@ -3,6 +3,9 @@
  * MessageHandle are checked and answered through their callback, and outgoing calls go through the
  * same handle. The checks run in a fixed order (lookup, version, privilege, param decoding, then
  * invocation), and the first one that fails ends the call with its own status.
+ *
+ * The table may be shared between bindings. Methods registered later belong to one binding only and
+ * are looked up after the table.
  */
 package com.bytedance.hybrid.pia.bridge.binding
 
@@ -10,9 +13,14 @@
 import com.bytedance.hybrid.pia.bridge.protocol.Callback
 import com.bytedance.hybrid.pia.bridge.protocol.MessageHandle
 import com.bytedance.pia.core.api.bridge.IAuthorizer.Privilege
+import java.util.concurrent.ConcurrentHashMap
 
 class PortBinding(port: MessagePort, private var privilege: Privilege, private val methods: Map<String, BridgeMethod2<Any>>) {
     private var port: MessagePort = port
+
+    // Methods registered on this binding only. Declared before the handle, whose onCall leads to a
+    // lookup in it. Concurrent, as calls may come in on another thread than registrations.
+    private val ownMethods = ConcurrentHashMap<String, BridgeMethod2<Any>>()
 
     private val handle = MessageHandle(this.port).apply {
         onCall = object : MessageHandle.OnCall {
@@ -26,10 +34,37 @@
         this.privilege = privilege
     }
 
+    /**
+     * Adds a method to this binding only. The table passed to the constructor stays untouched, so
+     * other bindings built from it do not serve the method. Calls to it run through the same checks
+     * as calls to a method of the table.
+     *
+     * Returns false and changes nothing if the name is already taken, either in the table or by an
+     * earlier registration.
+     */
+    fun registerMethod(name: String, method: BridgeMethod2<Any>): Boolean {
+        // The table is looked up first, so a method under one of its names would never be reached.
+        if (methods.containsKey(name)) {
+            return false
+        }
+        return ownMethods.putIfAbsent(name, method) == null
+    }
+
+    /**
+     * Removes a method added with registerMethod; methods of the table cannot be removed this way.
+     * A call that is already running keeps its method and can still answer its callback.
+     *
+     * Returns whether a method was removed.
+     */
+    fun unregisterMethod(name: String): Boolean {
+        return ownMethods.remove(name) != null
+    }
+
     var calling = false
 
     private fun invokeMethod(name: String, version: Int, data: String?, callback: Callback?) {
-        val method = methods[name]
+        // The table wins, so a registration never changes what one of its names does.
+        val method = methods[name] ?: ownMethods[name]
         if (method == null) {
             callback?.invoke(Callback.Status.Unregistered, null)
             return
@@ -73,5 +108,8 @@
 
     fun close() {
         port.close()
+        // Whoever still holds the closed binding should not keep its own methods alive. The table
+        // may serve other bindings and is left as it is.
+        ownMethods.clear()
     }
 }
